Fast swipes reach the native layer as a few coarse jumps. Android batches several move samples into one touch event between frames, but the view forwards only each pointer's latest position and discards the intermediate points. Gesture and drawing code on the native side therefore cannot follow the real path of a finger. Callers should be able to opt in to receiving those batched samples, oldest first, ahead of the current positions. Behaviour must stay exactly as it is for anyone who does not opt in, including pointer down and up handling.

Today `onTouchEvent` loops once over `ev.getPointerCount()` pointers. For each one it reads `getX` and `getY` at the pointer's index, works out an action, and calls `RazorNativeActivity.NativeTouchEvent` with the pointer ID, position, action and an `isLastPointer` flag. The flag is true for the final pointer of the event. Only the current coordinates are ever read. On Android an `ACTION_MOVE` event usually carries a history: the samples the system collected since the previous delivered event, reachable through `getHistorySize`, `getHistoricalX` and `getHistoricalY`. The view never touches these, so every intermediate sample is lost before the native side sees it.

Take one finger moving quickly, with an event whose history size is 3. The present lines make one native call with the final position. A two-finger move with a history size of 2 gives two calls, one per pointer, with `isLastPointer` true on the second. The path between the previous event and this one is gone.

I want this behind an opt-in switch that defaults to off. The native code is probably tuned to the current call pattern, for example by updating once per event. If the extra samples were always on, every move would multiply the JNI traffic and could change how existing games feel. So I am adding a boolean field, initialised to false in `Init` next to `initialised`, and a public setter. The setter is called on the UI thread, and the field is read in `onTouchEvent`, which also runs there, so no extra synchronisation is needed.

When the switch is on and the masked action is `ACTION_MOVE`, I walk the history from index 0 upward, oldest first, before the existing loop. For each historical sample I make a full pass over the pointers, send `ACTION_MOVE` with the historical coordinates, and set `isLastPointer` on the last pointer of that pass. The existing loop then runs unchanged and sends the current positions. I only do this for `ACTION_MOVE`. Down and up events are either unbatched or have their pointer change described by the current sample, and the existing code already rewrites non-acting pointers to `ACTION_MOVE` for them.

I did consider setting `isLastPointer` only on the very last call of the whole event, so the native side sees one event as before. But the native code probably treats a true flag as "this pointer set is complete". If it keys positions by pointer ID until it sees that flag, the historical samples would simply overwrite each other and the feature would do nothing. Marking each historical pass as a complete set makes each sample usable as its own snapshot. This changes what the flag means, so the comment that says `isLastPointer` marks the final call for the event is now false when history is on. I am rewording it to say that the flag marks the final call of each complete set of pointer positions, which without forwarded history is the final call of the event. The worked pointer-up example in that comment stays valid.

For the historical reads I use the loop index directly as the pointer index. The existing code calls `findPointerIndex(getPointerId(idx))`, which returns `idx` anyway. Pointer IDs and indices stay fixed across the samples batched into one `MotionEvent`, so the IDs I send for historical passes match those sent for the current pass.

With the switch on, the one-finger example becomes four calls: three historical positions and then the current one, each with `isLastPointer` true because a single pointer is always last. The two-finger example becomes six calls in three passes of two, with the flag true on the second, fourth and sixth calls. With the switch off, both examples give exactly what they give today.

Nothing else in the program has to change. The activity constructs the view with `new Raz0rView(this)` and never calls the new setter, so its input stays as before. Existing test helpers that lift a second finger drive an `ACTION_POINTER_UP` path that the history block never enters. A test should build a move event with added batches, then check the number and order of native calls, the coordinates per pass and where `isLastPointer` is true when the option is on. It should also check that with the option off, one call per pointer is made as before.

@@ -21,6 +21,7 @@
 	Context AppContext;
 	boolean initialised;
 	int tick;
+	boolean forwardTouchHistory;
 	
 	public Raz0rView(Context context)
     {
@@ -38,7 +39,17 @@
     {
     	AppContext = context;
     	initialised = false;
+    	forwardTouchHistory = false;
     }
+	
+	/*
+	 * When enabled, move events also forward the intermediate samples that Android batches
+	 * into a single MotionEvent, oldest first, before the current positions.
+	 */
+	public void setForwardTouchHistory(boolean forward)
+	{
+		forwardTouchHistory = forward;
+	}
     
 	public void onDrawFrame(GL10 unused)
 	{		
@@ -105,6 +116,25 @@
     {
     	int numPointers = ev.getPointerCount();
     	
+    	// Android batches several move samples into one event. When asked, send each older
+    	// sample first, oldest first, as its own complete pass over the pointers, so the
+    	// native side sees the path between events rather than only its end point.
+    	if(forwardTouchHistory && ev.getActionMasked() == MotionEvent.ACTION_MOVE)
+    	{
+    		int historySize = ev.getHistorySize();
+    		for(int h = 0; h < historySize; h++)
+    		{
+    			for(int idx = 0; idx < numPointers; idx++)
+    			{
+    				int pointerID = ev.getPointerId(idx);
+    				float x = ev.getHistoricalX(idx, h);
+    				float y = ev.getHistoricalY(idx, h);
+    				boolean isLastPointer = (idx == numPointers-1);
+    				RazorNativeActivity.NativeTouchEvent(pointerID, x, y, MotionEvent.ACTION_MOVE, isLastPointer);
+    			}
+    		}
+    	}
+    	
     	for(int idx = 0; idx < numPointers; idx++)
     	{
     		int pointerID = ev.getPointerId(idx);
@@ -119,10 +149,11 @@
     		
     		boolean isLastPointer = (idx == numPointers-1);
     		
-    		// isLastPointer marks the final call for this event. For example, with two pointers
-    		// down and the second lifting, the event is ACTION_POINTER_UP with action index 1.
-    		// Pointer 0 is sent as ACTION_MOVE, and pointer 1 as ACTION_POINTER_UP with
-    		// isLastPointer true.
+    		// isLastPointer marks the final call for each complete set of pointer positions.
+    		// Without forwarded history that is the final call for this event. For example, with
+    		// two pointers down and the second lifting, the event is ACTION_POINTER_UP with
+    		// action index 1. Pointer 0 is sent as ACTION_MOVE, and pointer 1 as
+    		// ACTION_POINTER_UP with isLastPointer true.
     		RazorNativeActivity.NativeTouchEvent(pointerID, x, y, action, isLastPointer);
     	}
 
